Setting2 treats a nested value that was explicitly set to the default as different from one that was never set, yet callers have no proper way to see this. getNested gives an equal value in both cases, so two messages can read alike and still be unequal. Callers should be able to ask a message whether nested was set. They should also be able to ask which declared fields two messages differ in, answered as field numbers in ascending order under the same rules equality uses. Unknown fields stay out of that answer. Equality, hash codes and written bytes must not change.

The message keeps two facts about nested: the reference in nested_ and the presence bit 0x1 in bitField0_. The public getter exposes only the first of them. It returns com.google.protobuf.n_2.J when nested_ is null and nested_ otherwise, so a caller who receives something equal to the default cannot tell whether somebody chose that value or nobody set anything. The bit knows the answer, but no method reports it.

That would be a small inconvenience if the bit had no visible effect, but it has several. writeTo sends field 1 whenever the bit is set, getSerializedSize counts it on the same condition, hashCode mixes it in, and equals refuses a match when the bits disagree. So the distinction decides observable behaviour in four places while the accessor hides it. The only way to look is to read bitField0_ and know the mask, which is what SettingsBuilder2 does when it tests other.bitField0_ & 1.

The first thing I want is therefore a plain presence query, hasNested(), placed right beside getNested. It returns (bitField0_ & 0x00000001) != 0 and nothing else. I do not want to define it as nested_ != null, tempting as that looks next to the getter. Everything that writes or compares the message trusts the bit, and a query that trusted the reference could contradict the bytes being sent. Masking also matters: a bitField0_ of 3 has to answer true just as 1 does.

Presence alone does not fully answer the second question, which is why two messages are unequal. equals walks through nested, label and the unknown fields and collapses the outcome into one boolean. A caller who wants to say what changed between two settings has to rebuild that walk outside the class, including the rule that presence is compared before values. It is easy to get wrong by comparing getNested() results only, and then the rebuilt version reports no difference for messages that equals rejects.

Take a first message with the bit set, nested holding com.google.protobuf.n_2.J and the label "a", and a second with the bit clear, nested_ null and the label "a". Today getNested() yields the default for both and getLabel() yields "a" for both, yet equals returns false at its very first field test, because true != false. With the new method, differingFields on the first with the second as argument returns a list holding just 1, and hasNested() gives true and false respectively.

A second pair shows the ordinary case: both bits clear, labels "x" and "y". At present equals passes the nested checks and returns false on the label comparison, without saying so. The new call returns a list holding 2. If the first message also had nested set while the second did not, the result would be 1 followed by 2, because the nested check always runs first and the numbers are appended in that order.

I choose field numbers as the answer because they already identify the fields in this class: writeTo, the size computation and the hash all use 1 and 2. Names as strings would introduce a second vocabulary that nothing here uses. Going through descriptors would be heavier, and I would have to check how the descriptor classes behave in this program. Since callers will compare against these numbers, they deserve names, so I add nestedFieldNumber and labelFieldNumber, in the same camel case as the class's other static finals.

Once those constants exist, leaving bare literals in the write, size and hash code would give the same fact two homes. I use the constants there too, and hasNested() in place of the repeated mask test. Both are compile-time ints with the values 1 and 2, so c0, z, writeString, computeStringSize and HashCombiner.combine receive exactly what they receive now. The written form, the cached size and the hash value do not move.

The important design point is that equals and the difference report must never drift apart. I split the per-field rules into two private helpers, nestedMatches and labelMatches, and have both callers use them. nestedMatches returns false if the presence answers differ, true if both are unset, and otherwise the result of comparing the two nested values. That is the rule equals applies now, with the same order: nested, then label, then unknown fields.

I considered making equals simply ask whether the difference list is empty. It would read well, but every comparison would then build a list, and a mismatch in nested would no longer stop the work before the labels are fetched, which may involve decoding. Sharing the two small helpers keeps the early returns and costs equality nothing beyond a method call. The list is built only for callers who ask for it.

Unknown fields need a deliberate decision. They still take part in equals, but they are not fields this class declares, so there is no constant to report for them. Inventing a marker such as 0 would mix something that is not a field number into a list of field numbers. I leave them out and say so in the method comment. The consequence is useful: an empty result for two unequal messages means that the remaining difference lies in the unknown fields. It also means callers must not use an empty result as a replacement for equals.

Labels go through getLabel() on both sides, as equality does today, so the comparison is between the strings that method returns. A null argument to differingFields fails with a NullPointerException when its presence is read; a comparison needs two messages, and I see no sensible answer to return instead. The returned list is unmodifiable, since it describes a result and nobody has reason to edit it.

For existing code nothing has to move. SettingsBuilder2 reads bitField0_, getNested(), getLabel() and label_ directly, and all of them keep their names and meaning. It could switch to hasNested() later, but that is a separate choice. The comment on getNested should point at the new query, and the comment explaining why presence comes first belongs with the helper that now holds the rule. The class header should mention both additions as well.

Tests should pin the set-to-default against unset pair first, since that is the case a careless rewrite would lose: hasNested() differs, equals is false and the report holds only 1. Then I would cover a label-only difference, both fields differing in the order 1, 2, two unset messages with equal labels giving an empty list, and symmetry when the receiver and argument swap. One more case should differ only in unknown fields and expect an empty list alongside a false equals. Finally, serialized bytes and sizes for set and unset nested should match what the class produces today.

@@ -4,7 +4,8 @@
  * equality and hashing all test that presence bit rather than nested_ itself. A nested value set
  * explicitly therefore counts even when it equals the default. Size and hash code are cached after
  * the first computation, and SettingsBuilder2 instances are created empty or seeded from this
- * message through toBuilder.
+ * message through toBuilder. hasNested exposes the presence bit to callers, and differingFields
+ * names the declared fields in which two messages differ, by the same rules as equals.
  */
 package app.messages5;
 
@@ -13,6 +14,9 @@
 import com.google.protobuf.t7_2;
 import com.google.protobuf.z7_2;
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
   public final class Setting2 extends
       com.google.protobuf.v5_2 implements z7_2
@@ -52,7 +56,24 @@
    */
   public int bitField0_;
   public com.google.protobuf.n_2 nested_;
-  // Falls back to the default instance while the field is unset.
+
+  /**
+   * Field numbers of the declared fields. They are used for writing, sizing and hashing, and
+   * differingFields reports them to callers.
+   */
+  public static final int nestedFieldNumber = 1;
+  public static final int labelFieldNumber = 2;
+
+  /**
+   * True when nested was set explicitly, even to a value that equals the default. getNested cannot
+   * show this, because it also returns the default for an unset field.
+   */
+  public final boolean hasNested() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+
+  // Falls back to the default instance while the field is unset. Use hasNested to tell an unset
+  // field from one that was set to the default.
   public final com.google.protobuf.n_2 getNested() {
     return nested_ == null ? com.google.protobuf.n_2.J : nested_;
   }
@@ -101,11 +122,11 @@
                       {
     // nested goes out first as field 1 whenever its bit is set, even if it equals the default.
     // Then label goes out as field 2 unless empty, followed by the unknown fields.
-    if (((bitField0_ & 0x00000001) != 0)) {
-      output.c0(1, getNested());
+    if (hasNested()) {
+      output.c0(nestedFieldNumber, getNested());
     }
     if (!com.google.protobuf.v5_2.isStringEmpty(label_)) {
-      com.google.protobuf.v5_2.writeString(output, 2, label_);
+      com.google.protobuf.v5_2.writeString(output, labelFieldNumber, label_);
     }
     getUnknownFields().writeTo(output);
   }
@@ -118,12 +139,12 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField0_ & 0x00000001) != 0)) {
+    if (hasNested()) {
       size += com.google.protobuf.f0_2
-        .z(1, getNested());
+        .z(nestedFieldNumber, getNested());
     }
     if (!com.google.protobuf.v5_2.isStringEmpty(label_)) {
-      size += com.google.protobuf.v5_2.computeStringSize(2, label_);
+      size += com.google.protobuf.v5_2.computeStringSize(labelFieldNumber, label_);
     }
     size += getUnknownFields().getSerializedSize();
     memoizedSize = size;
@@ -140,17 +161,42 @@
     }
     Setting2 other = (Setting2) obj;
 
-    // Presence must match before values are compared. A message whose nested is set to the default
-    // therefore differs from one whose nested is unset.
-    if (((bitField0_ & 0x00000001) != 0) != ((other.bitField0_ & 0x00000001) != 0)) return false;
-    if (((bitField0_ & 0x00000001) != 0)) {
-      if (!getNested()
-          .equals(other.getNested())) return false;
-    }
-    if (!getLabel()
-        .equals(other.getLabel())) return false;
+    // The field rules live in the two helpers below, which differingFields uses as well.
+    if (!nestedMatches(other)) return false;
+    if (!labelMatches(other)) return false;
     if (!getUnknownFields().equals(other.getUnknownFields())) return false;
     return true;
+  }
+
+  // Presence must match before values are compared. A message whose nested is set to the default
+  // therefore differs from one whose nested is unset.
+  private boolean nestedMatches(Setting2 other) {
+    if (hasNested() != other.hasNested()) {
+      return false;
+    }
+    return !hasNested() || getNested().equals(other.getNested());
+  }
+
+  private boolean labelMatches(Setting2 other) {
+    return getLabel().equals(other.getLabel());
+  }
+
+  /**
+   * Returns the numbers of the declared fields in which this message and other differ, in ascending
+   * order. The list is unmodifiable, and empty when nested and label both match.
+   *
+   * Unknown fields are not reported. An empty list for two messages that are not equal therefore
+   * means that only their unknown fields differ.
+   */
+  public final List<Integer> differingFields(Setting2 other) {
+    List<Integer> fields = new ArrayList<>();
+    if (!nestedMatches(other)) {
+      fields.add(nestedFieldNumber);
+    }
+    if (!labelMatches(other)) {
+      fields.add(labelFieldNumber);
+    }
+    return Collections.unmodifiableList(fields);
   }
 
   @Override
@@ -161,10 +207,10 @@
     // The seed is the descriptor's hash plus 779. nested contributes only when present, while
     // label's field number 2 and its hash are always mixed in, even for an empty label.
     int hash = ComplexMessageProto.setting2Descriptor.hashCode() + 779;
-    if (((bitField0_ & 0x00000001) != 0)) {
-      hash = HashCombiner.combine(hash, 37, 1, 53) + getNested().hashCode();
-    }
-    hash = HashCombiner.combine(hash, 37, 2, 53);
+    if (hasNested()) {
+      hash = HashCombiner.combine(hash, 37, nestedFieldNumber, 53) + getNested().hashCode();
+    }
+    hash = HashCombiner.combine(hash, 37, labelFieldNumber, 53);
     hash = hash + getLabel().hashCode();
     hash = (29 * hash) + getUnknownFields().hashCode();
     memoizedHashCode = hash;
